The QR-code parsing request takes the scan position as two plain strings, longitude first and then latitude. Nothing stops a caller from putting the values under the wrong key, or from sending a value that is not a position at all. At least two screens already pass their latitude where the longitude belongs. Callers that hold the position as numbers need a way to build this request that names latitude and longitude explicitly. That way should reject coordinates that cannot be real before the request is built. Existing calls must keep working exactly as they do today.

The parse request is built in parseUboxQrcodeWithTag. It puts qrCode, lng and lat into the map exactly as given and adds tag only when TextUtils.isEmpty says it is non-empty. The inline comment states this plainly: lng and lat get no check and are put as given. parseUboxQrcode delegates with a null tag, so both public entry points pass the two coordinates straight through as strings, in the order longitude then latitude.

That order is where the trouble starts. In the program, the activities that scan ubox codes hold latitude and longitude as numbers and call parseUboxQrcode(qrCode, String.valueOf(latitude), String.valueOf(longitude)). The latitude lands in the lng parameter and the longitude in lat. Because both parameters are String, the compiler cannot notice. Because nothing checks them, the request goes out with the keys crossed. With a latitude of 31.23 and a longitude of 121.47, today's call produces lng="31.23" and lat="121.47".

I do not want to change what parseUboxQrcode or parseUboxQrcodeWithTag send. Some server behaviour, and perhaps some caller, may depend on the current strings. The task also says existing calls must keep working. So the string methods stay byte for byte the same, and the fix is an additional way in that makes the mistake hard to make.

The new entry point takes the position as two doubles named latitude and longitude, in that order, plus qrCode and an optional tag. It converts each with String.valueOf, which is exactly what callers do today, so the text sent for a given number does not change. It then hands longitude to the lng slot and latitude to the lat slot of parseUboxQrcodeWithTag. Because it reuses parseUboxQrcodeWithTag, the tag rule, the timestamp, the common query and the signParams ordering all stay in one place. The only new logic is the mapping from names to keys and the range check.

I am giving it its own name, parseUboxQrcodeAt, rather than overloading parseUboxQrcode with double parameters. The existing method takes longitude first, and the natural order for numeric coordinates, also the order the callers already hold them in, is latitude first. An overload with the same name but the opposite argument order would invite exactly the confusion this is meant to remove. A distinct name makes it obvious at the call site which convention applies.

There are two variants, one without a tag and one with. This mirrors the existing pair of parseUboxQrcode and parseUboxQrcodeWithTag. The tagless variant passes null, which the isEmpty check turns into no tag key, just as parseUboxQrcode does today.

For the range check I use the geographic bounds: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The bounds live as four private static final constants on the class, and a small private static helper compares one value against a pair of bounds. The comparison is written as !(value >= min && value <= max). NaN fails every comparison, so it is rejected along with out-of-range values and both infinities, without a separate isNaN call. The helper throws IllegalArgumentException naming the coordinate, the bounds and the received value, for example "latitude must be within -90.0..90.0, got 121.47".

The check also catches the swap in practice. If a caller hands the numbers in the wrong order to the new method, the longitude arrives as latitude. For positions whose longitude exceeds 90 in magnitude, which covers a large part of the world, that throws instead of building a crossed request. So parseUboxQrcodeAt("Q", 121.47, 31.23) throws, while parseUboxQrcodeAt("Q", 31.23, 121.47) builds a request with lng="121.47" and lat="31.23".

This is not a complete defence. Where both values lie within ±90, a swap passes the check, and only the parameter names guard against it. A caller that uses 0,0 as "no fix yet" also passes, since both values are in range. Deciding how to represent a missing position would change what the server receives, and the task does not ask for that. Boundary values such as 90, -180 and -0.0 are accepted.

Several comments become false and need mending. The class header says every method follows the timestamp, query, map, sign, create sequence. That was already loose for parseUboxQrcode and is wrong once two more delegating methods exist, so it now says the sequence applies to methods that build their request themselves and names the ones that delegate. The header also claims the class declares no fields. With the bound constants that is no longer true, so it now says the class keeps no instance state, only constant coordinate bounds. That is what the independence of each call actually rests on.

The javadoc on parseUboxQrcode gains a sentence saying lng is the longitude and lat the latitude, passed through unchecked, and pointing numeric callers to the new method. parseUboxQrcodeWithTag gets a short javadoc of its own stating the same key mapping. The inline comment about lng and lat having no check stays true for that method, and I extend it to say where the numeric range check now happens.

The new code needs no additional import. It only uses String.valueOf, the double comparisons and IllegalArgumentException from the language, plus methods already in the class. Nothing outside this class changes. The calls in the activities compile and send what they send today. Moving them over to the numeric method, which would also fix their crossed keys, is a separate step for those screens.

A test should pin the mapping: parseUboxQrcodeAt with latitude 31.23 and longitude 121.47 gives a map whose lng is "121.47" and whose lat is "31.23". The tagless call should leave no tag key, and a call with tag "x" should carry tag="x". It should check that 121.47 as latitude, -181 or 181 as longitude, and NaN or infinity in either slot each throw IllegalArgumentException. It should check that the inclusive bounds 90 and 180 and their negatives are accepted. Finally, it should confirm that parseUboxQrcode with the strings "31.23" and "121.47" still yields lng="31.23" and lat="121.47", unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds request descriptions for the cabinet, QR-code binding and box-opening endpoints under
- * escortBaseUrl, and sends nothing itself. Every method follows one sequence: take a fresh
- * timestamp from currentTimestamp, append buildCommonQuery(timestamp) to the endpoint path, put
- * the arguments into a new HashMap under the server's key names, call signParams once the map is
- * complete, and pass URL and map to createRequest. The returned RequestBean is left for the caller
- * to execute. The class declares no fields of its own, so each call builds its request
- * independently of the others.
+ * escortBaseUrl, and sends nothing itself. Every method that builds a request itself follows one
+ * sequence: take a fresh timestamp from currentTimestamp, append buildCommonQuery(timestamp) to
+ * the endpoint path, put the arguments into a new HashMap under the server's key names, call
+ * signParams once the map is complete, and pass URL and map to createRequest. parseUboxQrcode and
+ * the coordinate-typed parseUboxQrcodeAt variants instead delegate to parseUboxQrcodeWithTag.
+ * The returned RequestBean is left for the caller to execute. The class keeps no instance state,
+ * only constant coordinate bounds, so each call builds its request independently of the others.
  */
 package app.api;
 
@@ -22,6 +23,13 @@
  * called in any order.
  */
 public class CabinetApi extends BaseApi {
+    /** Smallest and largest latitude accepted by parseUboxQrcodeAt, in degrees, both inclusive. */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /** Smallest and largest longitude accepted by parseUboxQrcodeAt, in degrees, both inclusive. */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public CabinetApi(Context appContext) {
         super(appContext);
     }
@@ -140,11 +148,19 @@
     /**
      * Delegates with a null tag, which the isEmpty check in parseUboxQrcodeWithTag turns into no
      * tag key at all.
+     *
+     * lng is the longitude and lat the latitude, in that order, and both are sent unchecked as
+     * given. Callers that hold the position as numbers should use parseUboxQrcodeAt, which takes
+     * latitude first, names both values and rejects positions that cannot exist.
      */
     public RequestBean parseUboxQrcode(String qrCode, String lng, String lat) {
         return parseUboxQrcodeWithTag(qrCode, lng, lat, null);
     }
 
+    /**
+     * Sends qrCode, lng as the longitude and lat as the latitude, plus tag when it is not empty.
+     * The coordinate strings are not checked here.
+     */
     public RequestBean parseUboxQrcodeWithTag(String qrCode, String lng, String lat, String tag) {
         String nowTS = currentTimestamp();
         String url = escortBaseUrl + "/cli/parse_ubox_qrcode" + buildCommonQuery(nowTS);
@@ -155,7 +171,8 @@
         params.put("lat", lat);
         // TextUtils.isEmpty is true for both null and the empty string, so in either case the tag
         // key is left out rather than sent empty; lng and lat have no such check and are put as
-        // given.
+        // given. Range checking of numeric positions happens in parseUboxQrcodeAt, before the
+        // values are turned into the strings that arrive here.
         if (!TextUtils.isEmpty(tag)) {
             params.put("tag", tag);
         }
@@ -165,6 +182,34 @@
     }
 
     /**
+     * Same request as parseUboxQrcode, but takes the position as numbers named by what they are,
+     * so latitude and longitude cannot end up under each other's key. longitude is sent under lng
+     * and latitude under lat, each as String.valueOf gives it; for example latitude 31.23 and
+     * longitude 121.47 give lng="121.47" and lat="31.23".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public RequestBean parseUboxQrcodeAt(String qrCode, double latitude, double longitude) {
+        return parseUboxQrcodeAt(qrCode, latitude, longitude, null);
+    }
+
+    /**
+     * parseUboxQrcodeAt with a tag, which is left out under the same isEmpty rule as in
+     * parseUboxQrcodeWithTag. Both coordinates are checked before any request is built.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public RequestBean parseUboxQrcodeAt(String qrCode, double latitude, double longitude,
+                                         String tag) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        return parseUboxQrcodeWithTag(qrCode, String.valueOf(longitude),
+                String.valueOf(latitude), tag);
+    }
+
+    /**
      * unitType goes out as its decimal string under otype and unitCode under code; for example
      * unitType 3 with unitCode "A1" gives otype="3" and code="A1".
      */
@@ -254,4 +299,15 @@
 
         return createRequest(url, params);
     }
+
+    /**
+     * Rejects a coordinate outside [min, max]. The comparison is written so that NaN, which fails
+     * every comparison, is rejected as well, and so are both infinities.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be within " + min + ".." + max
+                    + ", got " + value);
+        }
+    }
 }
